A guide channel cell has no spoken description, so a screen reader reaches a clickable row without learning which channel it would play. Each cell should announce its channel, with the number when one is given, whenever its label is set.

Right now the cell is a clickable LinearLayout whose label comes from two setters. setCallSignAndNumber writes text like "5 KABC" into the TextView, and setCallSign writes only the call sign. Neither setter records anything on the view itself. The callSign and channelNumber fields are declared but never assigned. The cell registers itself as its own click listener, and a click plays the stored station. That makes it the focus target for accessibility services, yet it carries no content description. Whether a screen reader announces anything useful depends on how it gathers child text, and the logo ImageView has nothing to say at all.

The fix belongs in the two setters, because they are the only places the label changes. Each one should store the values in the existing fields and set the cell's content description to match what is on screen. I could describe the logo ImageView in showLogo instead. But the logo is decoration, it can be hidden again by hideYoLogo, and the click target is the cell, so describing the cell is what helps. The spoken prefix goes in a private constant next to IMAGE_FILE_EXTENSION, following how the file already names its literals.

On edge cases: the grid calls setCallSign first and then setCallSignAndNumber on the same cell, so the later call must fully replace the description, and it does. For station 5 with call sign "KABC", the text stays "5 KABC" as today. The description goes from null to "Channel 5 KABC", and callSign and channelNumber now hold "KABC" and 5. A cell that only gets setCallSign("KABC") shows "KABC" and is described simply as "KABC", because no number is known. A null call sign gives "null" in the text today, and the description mirrors that, so no new behaviour appears there.

No caller-visible result changes other than getContentDescription now returning a value. A test should build a cell, call both setters in the grid's order, and check that the text and the description are "5 KABC" and "Channel 5 KABC".

@@ -24,6 +24,10 @@
 
 public class ChannelCell extends LinearLayout implements View.OnClickListener {
     private static final String IMAGE_FILE_EXTENSION = ".png";
+    /**
+     * Spoken before the channel number so screen readers announce the cell as a channel.
+     */
+    private static final String CHANNEL_DESCRIPTION_PREFIX = "Channel ";
 
     TextView callSignAndNumber;
     String callSign;
@@ -71,12 +75,19 @@
     }
 
     public void setCallSignAndNumber(String cs, int num){
+    	this.callSign = cs;
+    	this.channelNumber = num;
     	// The number comes first, so 5 and "KABC" display as "5 KABC".
     	callSignAndNumber.setText(num + " " + cs);
+    	// The whole cell is the click target, so it carries the spoken label, e.g. "Channel 5 KABC".
+    	setContentDescription(CHANNEL_DESCRIPTION_PREFIX + num + " " + cs);
     }
     
     public void setCallSign(String cs){
+    	this.callSign = cs;
     	callSignAndNumber.setText(cs);
+    	// No number is known here, so the cell is described by its call sign alone.
+    	setContentDescription(cs);
     }
 
     /**
